Refreshing the follow list clears it before the first page arrives, so a failed refresh leaves the user with nothing. Follow toggles confirmed during a refresh get lost or miscounted.

Keep loaded entries and the total until the refresh succeeds, and keep them when it fails. A toggle that overlaps a refresh must show on the refreshed entry, report that entry's position and count at most once. If the user is no longer in the list, leave the total alone. Ignore a next-page request while another load is running, since it would fetch the wrong page.

The root of the problem is the order of work in loadList. With reset set to true, it raises loadGeneration and calls listState.reset() straight away, before any request has been sent. The object it clears is the same one that result has already handed out, so whoever reads that value during the refresh finds the cleared state.

If the refresh then fails, the last branch emits Resource.failed with that same listState. Suppose 20 entries are loaded, totalCount is 45 and the request comes back with code 500. Under the present lines the failure arrives together with an emptied list, and the 20 entries are gone although nothing was wrong with them. With the new lines the failure carries the 20 entries and the total of 45, and the page and token also still fit those entries.

So the reset has to move to the point where the first page is in hand. The request still needs the starting page and token, and it can no longer read them from listState, which now keeps the values of the old list. I take them from a fresh ListState(). A new model that calls loadList(false) already sends exactly those values, so they are valid for a request. I assume that reset() returns a state to the same values, which is worth a quick check in ListState.

An alternative is to copy the old entries aside and restore them on failure. I do not like it, because the list would still be empty while the request runs, and restoring would need to rebuild the page, the token and the total as well. Building a second ListState and swapping it in is also unattractive, since the model promises that every emit hands out the same object.

The branch for code 5 needs care. Today it emits success with the state as it stands, and after a reset that state is the cleared one. If I only moved the reset into the success branch, a refresh answered with code 5 would suddenly show the old entries as a successful result. I therefore clear the list there too when the load is a reset, so this outcome stays what it is now.

Keeping the old list makes another overlap more harmful. If loadList(false) runs while a refresh is pending, it would read the old page and token, share the current generation, and add a later page to the refreshed list. Even today two such calls in a row send the same page request twice. A call for the next page is therefore ignored while a load is in flight, and the running load still publishes its own result. A reset is never ignored: it raises the generation, and the older response is dropped as before.

For that guard I use a plain isLoading flag, not the Job returned by launch. A collector may run while the loading coroutine is still inside mutableResult.emit, and at that moment the job counts as active. A screen that asks for the next page from its collector would then be turned away for no reason. The flag is cleared right after the generation check, before any emit. A superseded response returns before that line, so it cannot clear the flag of the newer load.

Toggles are the second half. In toFollowOrNot a success changes the vo that the caller passed and moves totalCount by one, whatever the list now holds. If a refresh has replaced the entries in the meantime, that vo is probably an old object: the new entry keeps its old state, and indexOf gives -1 unless FollowItem compares by content. The count moves even when the fresh total already includes the change.

I solve this by comparing states. applyFollowed does nothing when the entry already has the confirmed state, and otherwise switches the entry and moves the total by one. An entry that already shows the new state most likely comes from a page built after the toggle, so its total should include it. An entry with the old state comes from an earlier page, so both need correcting. This also means that two quick toggles that both asked for the same state count only once.

There are two orders to cover. If the toggle is confirmed after the refreshed page has arrived, positionOf finds the new entry by userId and it is corrected on the spot. If it is confirmed while the load is still running, the old entry is updated and the state is also kept in togglesDuringLoad, then laid over the page when it arrives. Take a total of 45 and an unfollow of user "u7" during a refresh. If the page still says 45 and followed, the present lines show exactly that, while the new lines give 44 and not followed. If the page already says 44 and not followed, nothing is moved a second time.

When the user is not in the list at all, the total stays as it was loaded. After a refresh this can mean that the server has dropped the entry and counted it out, or that it sits on a later page, and the model cannot tell which. I trust the server's figure in that case. For the same reason, a toggled entry that is not part of an arriving page does not alter that page's total, so the figure can be one behind until the next load. The clamp at 0 stays, including for a missing total stored as -1.

Threading matters more now, because the flow body runs on Dispatchers.IO while loads change listState on the main thread. I move only the list update to Dispatchers.Main.immediate. The emit and the FollowEvent stay in the flow body under flowOn, so a subscriber to the event sees no change of thread. The switch to the main thread could be skipped if the collector is cancelled, although the server has already changed the state, so I combine it with NonCancellable.

Nothing changes in how the model is built: FollowFragment obtains it through viewModels and FollowVM.Factory, and the signatures of loadList and toFollowOrNot stay the same. What the screen can notice is that the old entries stay while a refresh runs. It should be checked that it does not rely on an empty list to show a loading view during a refresh.

Tests should hold the list response back and release it by hand. One pins a failed refresh that keeps the entries and the total, and one pins code 5 on a reset that yields an empty list with success. Another calls loadList(false) during a pending refresh and expects a single request. For toggles, I would confirm one before and one after the page arrives, each against a page with the old and with the new state, and check the entry, the emitted position and the total. A user who is missing from the refreshed list should give -1 and an untouched total.

@@ -1,9 +1,11 @@
 /*
  * Backs a paged list of follow entries for one user and lets each entry be followed or unfollowed.
- * loadList fetches a page on the IO dispatcher, appends it to the shared listState and publishes
- * that same instance through result as a Resource. A generation counter drops responses that
- * finish after a reset. toFollowOrNot toggles one entry remotely, adjusts the entry and the total
- * count, emits the entry's position and posts a FollowEvent. Factory builds the model with its
+ * loadList fetches a page on the IO dispatcher, adds it to the shared listState and publishes that
+ * same instance through result as a Resource. On a reset the loaded entries stay until the first
+ * page has arrived, and a failed reset leaves them in place. A generation counter drops responses
+ * that finish after a later reset. toFollowOrNot toggles one entry remotely, adjusts the entry and
+ * the total count, emits the entry's position and posts a FollowEvent. A toggle that overlaps a
+ * load is carried over to the entries which that load brings in. Factory builds the model with its
  * userId and type.
  */
 package com.seldatra.ilisten.mine.viewmodel
@@ -24,6 +26,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -35,8 +38,8 @@
 class FollowVM(private val userId: String, private val type: Int) : ViewModel() {
 
     /**
-     * Shared by loadList and toFollowOrNot. It is changed in place, and every emit hands out this
-     * same object.
+     * Shared by loadList and toFollowOrNot. It is changed in place, on the main thread only, and
+     * every emit hands out this same object.
      */
     private val listState = ListState()
 
@@ -49,22 +52,37 @@
 
     /**
      * Bumped on each reset. A load captures the value at launch, so if a reset raises it from 1 to
-     * 2 while a generation-1 request is in flight, that stale page is never appended to the
-     * cleared state.
+     * 2 while a generation-1 request is in flight, that stale page is never added to the list,
+     * whether the reset has finished or still waits for its first page.
      */
     private var loadGeneration = 0
+
+    /** True while a load of the current generation waits for its response. */
+    private var isLoading = false
+
+    /**
+     * Follow states that the server confirmed while a load was in flight, keyed by user id. The
+     * page being fetched may have been built before them, so they are laid over it on arrival.
+     */
+    private val togglesDuringLoad = mutableMapOf<String, Boolean>()
 
     fun loadList(reset: Boolean) {
         if (reset) {
             loadGeneration++
-            listState.reset()
-        }
+        } else if (isLoading) {
+            // The running load decides which page comes next, so there is nothing to ask for yet.
+            return
+        }
+        isLoading = true
+        togglesDuringLoad.clear()
         val generation = loadGeneration
         viewModelScope.launch {
             // Page and token are read when the coroutine starts, before switching to IO, so the
-            // request uses the state as it was at that moment.
-            val page = listState.page
-            val pageToken = listState.pageToken
+            // request uses the state as it was at that moment. A reset takes them from a fresh
+            // state, because listState keeps the old entries until the first page is here.
+            val start = if (reset) ListState() else listState
+            val page = start.page
+            val pageToken = start.pageToken
             val listRsp = withContext(Dispatchers.IO) {
                 val listApi = FollowApi()
 
@@ -76,15 +94,25 @@
                 }
             }
             if (generation != loadGeneration) return@launch
+            // Cleared before any emit, so a collector may ask for the next page right away.
+            isLoading = false
             if (listRsp.isSuccess) {
+                val entries = (listRsp.data?.list)?.map { toVo(it, type, userId == AccountManager.currentUserId()) } ?: listOf()
+                if (reset) {
+                    listState.reset()
+                }
                 // A missing total_num is stored as -1.
                 listState.totalCount = (listRsp.data?.total_num) ?: -1
-                listState.addPage(
-                    listRsp.data?.page_token,
-                    (listRsp.data?.list)?.map { toVo(it, type, userId == AccountManager.currentUserId()) } ?: listOf(),
-                )
+                entries.forEach { entry ->
+                    togglesDuringLoad[entry.userId]?.let { followed -> applyFollowed(entry, followed) }
+                }
+                listState.addPage(listRsp.data?.page_token, entries)
                 mutableResult.emit(Resource.success(listState))
             } else if (listRsp.code == 5) {
+                // Counts as a success without a page, so a reset ends with an empty list.
+                if (reset) {
+                    listState.reset()
+                }
                 mutableResult.emit(Resource.success(listState))
             } else {
                 mutableResult.emit(Resource.failed(listRsp.code, listRsp.message, listState))
@@ -96,25 +124,58 @@
         return flow {
             val newState = !vo.isFollowed
             val result  = UserCenterApi().toggleFollow(vo.userId, newState)
-            if (result.status == ResourceStatus.SUCCESS) {
-                vo.isFollowed = newState
-                if (newState) {
-                    listState.totalCount++
-                } else {
-                    listState.totalCount--
-                }
-                // Clamps the count so an unfollow from 0 (or from -1 after a missing total) ends
-                // at 0.
-                if (listState.totalCount < 0) {
-                    listState.totalCount = 0
-                }
+            // The list is changed on the main thread, as in loadList. A cancelled collector does
+            // not stop this, because the server has already answered.
+            val pos = withContext(NonCancellable + Dispatchers.Main.immediate) {
+                if (result.status == ResourceStatus.SUCCESS) {
+                    confirmToggle(vo, newState)
+                }
+                positionOf(vo)
             }
-            // Gives -1 if vo is no longer in items, for example after a reset.
-            val pos = listState.items.indexOf(vo)
             emit(Resource.of(result.status, pos, result.code, result.data ?: result.message))
             // Posted after the emit even on failure. It then carries the unchanged vo.isFollowed.
             EventBus.getInstance().post(FollowEvent(vo.userId, vo.isFollowed))
         }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Brings the list in line with a toggle the server has accepted. A reset may have replaced vo
+     * by a newer entry for the same user, and then that entry is updated along with vo. If the
+     * user is no longer in the list, the loaded total is left alone.
+     */
+    private fun confirmToggle(vo: FollowItem, followed: Boolean) {
+        if (isLoading) {
+            togglesDuringLoad[vo.userId] = followed
+        }
+        val pos = positionOf(vo)
+        if (pos >= 0) {
+            applyFollowed(listState.items[pos], followed)
+        }
+        vo.isFollowed = followed
+    }
+
+    /**
+     * Switches one entry and moves the total with it. An entry that already has the state comes
+     * with a total that includes it, so nothing is counted twice.
+     */
+    private fun applyFollowed(entry: FollowItem, followed: Boolean) {
+        if (entry.isFollowed == followed) return
+        entry.isFollowed = followed
+        if (followed) {
+            listState.totalCount++
+        } else {
+            listState.totalCount--
+        }
+        // Clamps the count so an unfollow from 0 (or from -1 after a missing total) ends at 0.
+        if (listState.totalCount < 0) {
+            listState.totalCount = 0
+        }
+    }
+
+    /** Position of vo, or of the entry that replaced it after a reset, or -1 if there is none. */
+    private fun positionOf(vo: FollowItem): Int {
+        val pos = listState.items.indexOf(vo)
+        return if (pos >= 0) pos else listState.items.indexOfFirst { it.userId == vo.userId }
     }
 
     /**
